When the blob renderer is registered, nothing is logged. If the blob's entity type has not been created yet, blobs end up with no renderer and nothing explains why. Registration and renderer creation should leave traces in the game log, and a missing entity type should be reported clearly.

Right now registerModels passes BlobEntity.entity straight to RenderingRegistry.registerEntityRenderingHandler. It does this without checking the field or writing anything out. The factory lambda builds a MobRenderer around a new Modelsmallblob, again silently. The handler is an instance method that only runs if an instance was put on the right bus. So there are two quiet ways for blobs to go unrendered: the handler never runs, or it runs before the entity type field is set. In both cases this file writes nothing, and a maintainer has no trace to tell them apart.

I want a logger on ModelRegisterHandler and two kinds of messages. A debug line on every registration where the field is set, naming the entity type, shows that the handler ran at all. An error line when BlobEntity.entity is null names the exact cause. A debug line inside the factory shows the registry really asked for a renderer. That confirms the binding took effect, and it also shows each time a fresh Modelsmallblob is built. I'm using Log4j's LogManager and Logger because Minecraft and Forge log through it, so the messages land in the normal game log. java.util.logging would probably not be routed there.

I'm deliberately keeping behaviour the same. Even when the field is null, the registry call still happens, because returning early would change what the registry receives. The new branch only decides what to log. Logging inside the factory runs only when a renderer is built, which happens rarely, and nothing in the per-frame texture lookup logs. The imports need two new lines. Nothing else in the model or renderer changes, and the existing comment on the factory stays true. A test would check two things. With a null entity type, exactly one error message is produced and the registry call still runs. With a real type, the debug message includes that type's string form.

Take the case where BlobEntity.entity is null when ModelRegistryEvent arrives. Today the registry gets null, and this file says nothing. With the change, the log shows "BlobEntity.entity is null; the blob renderer cannot be bound to its entity type" before the same call. When the field is set, the change adds "Registering blob renderer for entity type …" with the type's text. Later, when the factory runs, "Creating blob renderer around a new Modelsmallblob" follows.

@@ -22,6 +22,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 @OnlyIn(Dist.CLIENT)
 public class BlobRenderer {
 
@@ -30,12 +33,22 @@
      * itself, has to be registered on the bus that posts ModelRegistryEvent.
      */
     public static class ModelRegisterHandler {
+        private static final Logger LOGGER = LogManager.getLogger();
+
         @SubscribeEvent
         @OnlyIn(Dist.CLIENT)
         public void registerModels(ModelRegistryEvent event) {
+            if (BlobEntity.entity == null) {
+                // The registry call below still runs, but blobs will have no renderer, so record
+                // the cause here instead of leaving a silent gap.
+                LOGGER.error("BlobEntity.entity is null; the blob renderer cannot be bound to its entity type");
+            } else {
+                LOGGER.debug("Registering blob renderer for entity type {}", BlobEntity.entity);
+            }
             RenderingRegistry.registerEntityRenderingHandler(BlobEntity.entity, renderManager -> {
                 // The factory builds a fresh Modelsmallblob each time it is called, so renderers
                 // never share part objects.
+                LOGGER.debug("Creating blob renderer around a new Modelsmallblob");
                 return new MobRenderer(renderManager, new Modelsmallblob(), 0.5f) {
                     @Override
                     public ResourceLocation func_110775_a(Entity entity) {
